Holding down a homework card does nothing of its own today, although a long press is the usual Android shortcut for acting on a list row. A long press on a card should bring up its delete confirmation, and a long press on a card already asking should dismiss it. This applies to local and cloud-only cards alike. Work entries cannot be deleted, so holding them must not start a delete.

`convert` calls `setupBasicInfo` for every merged row and then branches on `mergedItem.isLocal`. Nothing at that point gives the card a meaning for a long press. Delete mode itself already exists: `switchToDeleteMode` takes a position and moves the confirmation there, and its comment describes how the previously chosen row is rebound as well. So the missing part is only a second way into that mode, not a new kind of state.

I want to wire the gesture once, in `convert`, before the branch. Local and cloud-only rows need exactly the same behaviour, and the gesture needs only `isWork` and the current position, not the `PythonDB` or `Item` behind the row. Putting it into each of the two setup functions would duplicate it and let the copies drift apart. Calling the delete callback straight from the long press would be shorter, but it would skip the confirmation, which is too risky for a gesture that is easy to trigger by accident.

Take `delChooseIndex` at -1 and a non-work card at position 5. Under the present code a long press has no handler, and releasing the finger probably counts as a plain tap that opens the entry. With the new listener, `adapterPosition` is 5, which differs from -1, so `switchToDeleteMode(5)` runs and the listener returns true, which stops the release from also being a click. Holding the same card again finds 5 equal to `delChooseIndex` and calls `cancelDelete(5)`. If row 2 is asking when row 5 is held, the confirmation moves, with rows 2 and 5 rebound as the existing comment describes.

Recycling is the main trap. A card view that last displayed a deletable entry can be reused for a work entry, so the listener has to be set on every bind, with the new row's `isWork` captured in it. For work rows it returns false, which leaves the press to the ordinary click handling. The position is read when the press happens, since the bound index may be out of date by then. It can also be negative while the row is being removed or laid out again. That case has to be tested before the comparison with `delChooseIndex`, because -1 also means that no row is chosen, and the two would otherwise match.

Tests should cover a long press on a local row and on a cloud-only row, a second press on the same row, a press while another row is asking, and a work row bound into a view that previously held a deletable one. The negative position deserves its own case, expecting false and an unchanged index. It still has to be checked that the adapter does not install its own long-click listener on `itemView`, because whichever is set last would win.

@@ -53,6 +53,7 @@
         val mergedItem = item as? MergedPythonItem ?: return
 
         setupBasicInfo(rvBaseViewHolder, mergedItem, i)
+        setupLongPressDelete(rvBaseViewHolder, mergedItem.isWork)
 
         if (mergedItem.isLocal) {
             setupLocalItemActions(rvBaseViewHolder, mergedItem, i)
@@ -182,6 +183,34 @@
         // Passes a result handler that ignores both the success flag and the id, so nothing here
         // reacts to the upload's outcome.
         callback?.upload(item, position) { _, _ -> }
+    }
+
+    /**
+     * Lets a long press on the card toggle its delete confirmation. The listener is set on every
+     * bind, work rows included, because a recycled card may still carry the one of a deletable row.
+     */
+    private fun setupLongPressDelete(holder: RVBaseViewHolder?, isWork: Boolean) {
+        holder?.apply {
+            itemView.setOnLongClickListener {
+                // Read at press time, so the index matches the row as it stands when held.
+                val currentPosition = adapterPosition
+                when {
+                    // Work rows cannot be deleted, so the press is left to the normal click.
+                    isWork -> false
+                    // The row is being removed or laid out again. This must come before the
+                    // comparison below, because -1 also means that no row is chosen.
+                    currentPosition < 0 -> false
+                    currentPosition == delChooseIndex -> {
+                        cancelDelete(currentPosition)
+                        true
+                    }
+                    else -> {
+                        switchToDeleteMode(currentPosition)
+                        true
+                    }
+                }
+            }
+        }
     }
 
     private fun switchToDeleteMode(position: Int) {
